The ten rounds of the molecule game are drawn blindly, one at a time. The same molecule can come up several times in one game, and the same pair of pictures can appear twice in a row, so a right answer can look as if nothing happened. Matching pairs come up less often than mirrored ones, and a whole game can be lopsided toward one answer, which rewards guessing "No Match". Each game should show ten different molecules and an even split of Match and No Match rounds, without long streaks of the same answer.

Today newPair does all the drawing on its own, one round at a time. It builds a fresh Random on every call. It draws a column l from 0 to 4 and a column r, redrawing r until it differs from l. It then draws a row n from number_of_molecules, sets same from whether l and r have equal parity, and puts images[n][l] and images[n][r] on the two image views. Nothing is remembered from one round to the next, and nothing looks at the game as a whole.

That causes three weaknesses. The first is repeats. Each round picks n uniformly from 13 rows, so the next round shows the same molecule with probability 1/13. The exact same picture pair comes back with probability 1/13 times 1/20, which is 1/260 per round. Over the nine changes of pair in a game that happens in roughly 3.4 percent of games. When it does, the player answers correctly, hears the start sound and sees the same two pictures again. With ten draws from thirteen molecules, some molecule repeating somewhere in the game is also more likely than not.

The second weakness is bias in the answer. Columns 0, 2 and 4 are unmirrored and 1 and 3 are mirrored. Of the 20 ordered pairs of distinct columns, 6 come from the even group and 2 from the odd group, so only 8 have equal parity. So same is true 40 percent of the time. A player who always presses No Match is right 60 percent of the time. The third weakness follows from the same draw: a game can easily be lopsided, and all ten rounds being mismatches has probability 0.6 to the tenth, about 0.6 percent.

I want the game planned as a whole when it starts. When the first tap starts the game, a new planRounds method fills two arrays, roundMolecules and roundSame, with one entry per round. newPair then only reads the plan for the current round. It picks views that fit the planned answer and sets same from the plan. buttonClick keeps reading same exactly as before, so the scoring, penalty and finishing code stay as they are.

I will not add a round counter. I can use questionsLeft for that, since it is already the game's progress. It starts at 10, the start tap calls newPair while it is still 10, and each correct answer decrements it before newPair is called again, and only while it is above 1. So the round index is TOTAL_ROUNDS minus questionsLeft. It runs from 0 on the first pair to 9 on the last, and it never reaches the array length. A separate counter would be a second source of truth that could drift from the number on screen.

The hard-coded 10 in onCreate becomes a constant, TOTAL_ROUNDS. The plan arrays need that length, and the round index is computed from it. The comment on questionsLeft still says it starts at 10. The literal 5 used as the column count of images becomes VIEWS, because newPair now draws columns from it too, and the two must agree.

For molecules I deal from a shuffled deck instead of drawing with replacement. A Fisher–Yates shuffle of the row indices gives a random order, and rounds take rows from it in turn. With 13 rows and 10 rounds one deck is enough, so every molecule in a game is different. Three random molecules sit out each game, which keeps the selection varied between games. The table could someday have fewer rows than rounds. In that case the deck is reshuffled when it runs out. If the new deck would start with the molecule the old one ended on, that first entry is swapped with the last, so two rounds in a row never share a molecule. The guard on number_of_molecules greater than 1 keeps a one-row table from swapping with itself. The comment on number_of_molecules moves from newPair to planRounds, because the dealing now happens there.

For the answers I fill roundSame with exactly TOTAL_ROUNDS / 2 trues, which is 5, and falses for the rest, then shuffle. If the round count were odd, the spare round would go either way at random, so neither answer gets a fixed edge. To keep the sequence from feeling rigged, I reshuffle whenever some run of equal answers is longer than MAX_ANSWER_RUN, which is 3. Answer orders with counts this even and no run above 3 are common, so the loop ends after a few tries. Ending is guaranteed, because strict alternation is always one of the shuffles allowed.

Picking the views inside newPair is then a conditioned draw. I draw l and r from 0 to VIEWS minus 1 and redraw while they are equal or while their parity disagrees with the planned answer. That picks evenly among the 8 ordered matching pairs or the 12 ordered mismatched ones. It keeps the variety of views the old code had and keeps the comment's rule that equal parity means the same molecule. Writing the valid pairs out as a table would fix the columns' meaning in a second place. The rejection loop reads directly from the parity rule, so only the rule has to stay right.

The Random moves to a field so that the plan and the view picks share one generator instead of seeding a new one per pair. The shuffle is a small private helper, with one version for the int deck and one for the boolean answers. Both are written out because the standard shuffle works on lists of boxed values, and these are plain arrays. hasLongRun is a private helper that counts equal neighbours and reports a run longer than the limit.

Here are two examples. Today a game could show molecule 4 in columns 0 and 2, answer Match, and then get molecule 4 in columns 0 and 2 again. With the plan, round 0 might be row 7 with same true and round 1 row 2 with same false. No row appears twice among the ten, and exactly five rounds have same true. In another plan such as true, true, true, true, false and so on, the first four trues make a run of 4. That exceeds 3, so it is reshuffled before any picture is shown.

The edge cases are the ones tied to timing. planRounds runs in the start branch, before the first newPair, so roundMolecules is never read while it is null. Every later newPair call comes from a correct answer after the start. A game started again from the finished screen creates a new activity, so it gets a new plan. A mistake does not call newPair, so the pair on screen and the planned answer stay put until the player gets it right, as they do today. The class comment gains a mention that the first tap plans the rounds, and the newPair comment now says it follows the plan.

A test should pin down a few things. After planRounds, roundMolecules should hold ten distinct values within 0 to 12, and roundSame should hold exactly five trues with no run longer than three. The test should then step questionsLeft from 10 down to 1 and check that newPair sets same to roundSame of the matching round. It should also check that the views chosen have equal parity exactly when same is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed ten-round game in which the player judges whether two drawings show the same
  * molecule or its mirror image. onCreate fixes the layout and orientation, fills the images table
- * and loads the sounds. The first tap on either button relabels both buttons, starts the timers
- * and calls newPair. Each later tap is checked against same, which newPair sets. A right answer
+ * and loads the sounds. The first tap on either button relabels both buttons, starts the timers,
+ * plans the rounds with planRounds and calls newPair. Each later tap is checked against same,
+ * which newPair sets from the plan. A right answer
  * draws a new pair, or on the last round adds the mistake penalty, ranks the time and opens
  * FinishedActivity; a wrong answer only counts a mistake.
  */
@@ -53,20 +54,40 @@
     // Set when the last answer ends the game, so a tap before finish() cannot end it again.
     boolean ended = false;
     /**
-     * Whether the pair on screen shows the same molecule. newPair sets it and buttonClick reads
-     * it.
+     * Whether the pair on screen shows the same molecule. newPair sets it from the round plan and
+     * buttonClick reads it.
      */
     boolean same;
     /**
-     * Row count of images. newPair draws rows 0 to this minus 1, so it must equal the number of
-     * rows filled in onCreate.
+     * Row count of images. planRounds deals rows 0 to this minus 1, so it must equal the number
+     * of rows filled in onCreate.
      */
     int number_of_molecules = 13;
+    /**
+     * Rounds in one game, and the value questionsLeft starts at.
+     */
+    static final int TOTAL_ROUNDS = 10;
+    /**
+     * Views per molecule, the column count of images.
+     */
+    static final int VIEWS = 5;
+    /**
+     * Longest run of rounds with the same right answer that planRounds allows.
+     */
+    static final int MAX_ANSWER_RUN = 3;
     int mistakes=0;
     /**
      * Starts at 10. A correct answer while it is 1 ends the game.
      */
     int questionsLeft;
+    /**
+     * The molecule row and the right answer for each round, filled by planRounds when the game
+     * starts. Round i is on screen while questionsLeft is TOTAL_ROUNDS minus i.
+     */
+    int[] roundMolecules;
+    boolean[] roundSame;
+    // Shared by planRounds and newPair.
+    Random rand = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
 
-        questionsLeft=10;
+        questionsLeft=TOTAL_ROUNDS;
         int textSize;
         // The screen size class picks a base text size. The buttons use 1.5 times it in integer
         // math, so 13 on a normal screen gives 39 / 2 = 19.
@@ -110,7 +131,7 @@
         }
         int[] dimensions = new int[2];
         dimensions[0] = number_of_molecules;
-        dimensions[1] = 5;
+        dimensions[1] = VIEWS;
         images = new int[dimensions[0]][dimensions[1]];
 
         //each row is one molecule.
@@ -239,6 +260,50 @@
     }
 
     /**
+     * Plans the whole game before the first pair is shown. Each round gets its own molecule while
+     * there are rows enough, and the right answers are split evenly between Match and No Match,
+     * with no more than MAX_ANSWER_RUN equal answers in a row.
+     */
+    public void planRounds(){
+        roundMolecules = new int[TOTAL_ROUNDS];
+        roundSame = new boolean[TOTAL_ROUNDS];
+
+        // Deal molecules from a shuffled deck. With 13 rows and 10 rounds one deck is enough, so
+        // no molecule comes back. A smaller table reshuffles, and the new deck never starts with
+        // the molecule that ended the old one.
+        int[] deck = new int[number_of_molecules];
+        for (int i = 0; i < number_of_molecules; i++) {
+            deck[i] = i;
+        }
+        int dealt = number_of_molecules;
+        for (int round = 0; round < TOTAL_ROUNDS; round++) {
+            if (dealt == number_of_molecules) {
+                shuffle(deck);
+                if (round > 0 && number_of_molecules > 1 && deck[0] == roundMolecules[round - 1]) {
+                    int t = deck[0];
+                    deck[0] = deck[number_of_molecules - 1];
+                    deck[number_of_molecules - 1] = t;
+                }
+                dealt = 0;
+            }
+            roundMolecules[round] = deck[dealt];
+            dealt++;
+        }
+
+        // Half the rounds are matching pairs. With an odd count the spare round goes either way.
+        int sameRounds = TOTAL_ROUNDS / 2;
+        if (TOTAL_ROUNDS % 2 == 1 && rand.nextBoolean()) {
+            sameRounds++;
+        }
+        do {
+            for (int round = 0; round < TOTAL_ROUNDS; round++) {
+                roundSame[round] = round < sameRounds;
+            }
+            shuffle(roundSame);
+        } while (hasLongRun(roundSame));
+    }
+
+    /**
      * Click handler for both buttons, told apart by tag: 1 means Match and 2 means No Match. Any
      * other tag value fails both tests below and counts as a mistake.
      */
@@ -256,6 +321,7 @@
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
             started = true;
+            planRounds();
             newPair();
         }
         else{
@@ -313,32 +379,70 @@
     }
 
     /**
-     * Shows one random molecule in two different views and records in same whether the two match.
+     * Shows the planned molecule of the current round in two different views and records in same
+     * whether the two match, as the plan says. planRounds must have run first.
      */
     public void newPair(){
         ImageView leftImage = (ImageView) findViewById(R.id.leftimage);
         ImageView rightImage = (ImageView) findViewById(R.id.rightimage);
+        // questionsLeft is 10 on the first pair and 1 on the last, so round runs from 0 to 9.
+        int round = TOTAL_ROUNDS - questionsLeft;
+        int n = roundMolecules[round];
+        same = roundSame[round];
         int l,r;
-        Random rand = new Random();
-        // l and r are columns 0 to 4. The loop redraws r until it differs from l, so the two
-        // pictures are never identical.
-        l = rand.nextInt(5);
-        r = rand.nextInt(5);
-        while(r==l){
-            r = rand.nextInt(5);
-        }
-        int n = rand.nextInt(number_of_molecules);
-        // Views of equal parity show the same molecule; otherwise one is the mirror image
-        if((l&1)==(r&1)){
-            same = true;
-        }
-        else{
-            same = false;
-        }
+        // l and r are distinct columns 0 to 4. Views of equal parity show the same molecule;
+        // otherwise one is the mirror image. Redrawing until the parity agrees with the plan picks
+        // evenly among the 8 ordered matching pairs or the 12 mismatched ones.
+        do {
+            l = rand.nextInt(VIEWS);
+            r = rand.nextInt(VIEWS);
+        } while (l == r || ((l & 1) == (r & 1)) != same);
         // Both images come from the same row n, so only the view columns differ.
         leftImage.setBackgroundResource(images[n][l]);
         rightImage.setBackgroundResource(images[n][r]);
 
 
     }
+
+    /**
+     * Fisher-Yates shuffle of the molecule deck in place.
+     */
+    private void shuffle(int[] values){
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int t = values[i];
+            values[i] = values[j];
+            values[j] = t;
+        }
+    }
+
+    /**
+     * Fisher-Yates shuffle of the planned answers in place.
+     */
+    private void shuffle(boolean[] values){
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            boolean t = values[i];
+            values[i] = values[j];
+            values[j] = t;
+        }
+    }
+
+    /**
+     * Whether more than MAX_ANSWER_RUN neighbouring rounds share the same right answer.
+     */
+    private boolean hasLongRun(boolean[] answers){
+        int run = 1;
+        for (int i = 1; i < answers.length; i++) {
+            if (answers[i] == answers[i - 1]) {
+                run++;
+                if (run > MAX_ANSWER_RUN) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
 }
